The two forecast items view model tests repeat their scaffolding. Each one builds a view model, opens it with `PlanTier.ALL` and closes it by hand, and each spells out the same JSON fields for every product it posts. The paging check also unpacks the loaded rows with its own casts. This hides what each test is about, and a new case would have to copy all of it. State each of these steps once, so that a test reads as its data, its actions and its assertions. The posted data, the order of steps and every check must stay as they are.

Both tests have the same frame. They post some data, call `viewModel()`, call `open(PlanTier.ALL)`, wait and assert through `awaitState`, and finish with `closeAll()`. Only the posted data and the middle part differ. The header comment even describes this frame as a rule that each test follows, which suggests that it belongs in one function rather than in a convention.

The products are the second repetition. The paging test posts each of its 25 products with `name`, `code`, `quantity` and `min_stock`. The search test posts Tea and Rice with the first three of those keys. The key strings are therefore written out three times, and a reader has to compare the calls to notice that `min_stock` appears in only one of them.

The third repetition is smaller. `rowNames()` already casts `rowsState` to `DetailLoaded` and its data to a list. The paging check does the same two casts again inside a `let`, only to read the size of the list. The number of names equals the number of rows, so `rowNames().size` gives the same count and the condition becomes much easier to read.

For the frame I want a suspending function that takes the body of the test as a lambda, opens a new view model, passes it to the lambda and closes it afterwards. A simpler function that only returns an opened view model would leave `closeAll()` at the end of each test, so half of the pair would still be repeated. Setup and teardown methods that run around every test do not fit well either, because the view model has to be opened after the test has posted its own data.

That order matters. The paging test expects the lookups to contain Main and Drinks, and the search test first waits for two rows. If the view model opened before the posts, its first load could run against an empty server. So the posts stay in the test body ahead of the call to `withOpenViewModel`, and the view model is still built and opened only after the last post.

I keep `runBlocking` in the tests and make the helper `suspend`, rather than moving `runBlocking` into the helper. The calls on the view model then run in the same kind of coroutine as today, and `awaitState` can be called inside the lambda because the lambda type is suspending too. The helper has a block body, so it returns `Unit`. The test functions therefore still return `Unit` through `runBlocking`, which JUnit 4 needs from a test method.

One question is whether the helper should close the view model in a `finally` block. Today an assertion that fails throws before `closeAll()` is reached, so the close happens only when the test succeeds. A `finally` would change what happens on failure, and an exception from the close could replace the assertion error that explains the problem. This work is only about repetition, so the helper calls `closeAll()` after the lambda returns normally, exactly as the tests do now.

For the products I add a function with a name, a code, a quantity and an optional minimum stock. The optional value must not turn into a default number or a JSON null. Tea and Rice are posted without a `min_stock` key today, and the server probably treats a missing key differently from an explicit value in some cases. So the function writes the key only when the caller passes a minimum stock.

With values, the seventh product of the loop is posted today as name "Item 7", code "c7", quantity 10 and minimum stock 2. The new call passes "Item 7", "c7", 10 and 2 and builds an object with the same four keys in the same order. Tea is posted today with name "Tea", code "t1" and quantity 3. The new call passes those three values, `minStock` stays null, and the object again has exactly three keys.

The paging check behaves the same way for the states that matter. When `loadingMore` is false and all 25 rows are loaded, the list size and `rowNames().size` are both 25, so both forms compare the same number with `ExportStore.PAGE_SIZE`. When `loadingMore` is true, both forms stop at the first operand. When `loadingMore` is false and `rowsState` is not `DetailLoaded`, both forms fail on the cast. I do not want to add a type test there, because the check would then wait silently through a state that fails the test today. The only addition is that `rowNames()` also casts each row to `ForecastRow`, and the set comparison straight after the wait already requires that.

Two comments have to follow the code. The header says that each test calls `open(PlanTier.ALL)` and ends with `closeAll()`, so it should now say that the helper does both. The comment on `rowNames()` says that callers test for `DetailLoaded` first, as the `&&` checks do. The paging check relies instead on the rows having loaded in the earlier wait, so the comment should allow for that case as well.

No new test is needed, since these tests are themselves the checks and nothing outside them changes. What has to hold is that every assertion survives with the same expected value. That covers the page size and `hasMore`, the two lookups, the overview type, the set of 25 names, the single Tea row and the search text with its spaces. The bodies move one level deeper into the lambda, and apart from the paging condition their statements keep their wording and order.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecast items view model against posted warehouses, categories and products.
  * `viewModel()` builds it from the draft store, the forecast repository and the warehouse,
- * category and supplier sources, all over the signed-in `client`. Each test calls
- * `open(PlanTier.ALL)`, then suspends on `uiState` through `awaitState` until a check passes. It
- * asserts on rows, paging and lookups, and ends with `closeAll()`.
+ * category and supplier sources, all over the signed-in `client`. Each test posts its data, then
+ * works inside `withOpenViewModel`, which calls `open(PlanTier.ALL)` before and `closeAll()`
+ * after. There it suspends on `uiState` through `awaitState` until a check passes, and asserts on
+ * rows, paging and lookups.
  */
 package unnamed
 
@@ -46,8 +47,22 @@
 
     private fun post(resource: Any, body: JsonObjectBuilder.() -> Unit) = created(runBlocking { client.load(resource, buildJsonObject(body)) })
 
+    /** Posts a product; `min_stock` is left out of the body unless `minStock` is given. */
+    private fun postProduct(name: String, code: String, quantity: Int, minStock: Int? = null) = post(ProductsResource()) {
+        put("name", name); put("code", code); put("quantity", quantity)
+        if (minStock != null) put("min_stock", minStock)
+    }
+
     private fun viewModel() = ExportStore(draft, InventoryForecastRepository(client), warehouses,
         CategoryRemoteDataSource(ImageLoader(client)), DelegatingLoader(SupplierRemoteDataSource(client)), ownerSession)
+
+    /** Opens a new view model, so post the data first; closes it once `test` has passed. */
+    private suspend fun withOpenViewModel(test: suspend (ExportStore) -> Unit) {
+        val viewModel = viewModel()
+        viewModel.open(PlanTier.ALL)
+        test(viewModel)
+        viewModel.closeAll()
+    }
 
     /**
      * Suspends until a state passes `check`, or throws after 10 s with the last state in the
@@ -59,7 +74,7 @@
 
     /**
      * Casts without checking, so callers test `rowsState is DetailLoaded` first, as the `&&`
-     * checks below do.
+     * checks below do, or call this once an earlier wait has seen the rows loaded.
      */
     private fun ForecastItemsUiModel.rowNames() = ((rowsState as DetailLoaded).data as List<*>).map { (it as ForecastRow).name }
 
@@ -69,41 +84,39 @@
         post(CategoriesResource()) { put("name", "Drinks") }
         // 25 products are more than one page: the first load holds `PAGE_SIZE` rows and reports
         // more.
-        for (i in 1..25) post(ProductsResource()) { put("name", "Item $i"); put("code", "c$i"); put("quantity", 10); put("min_stock", 2) }
-        val viewModel = viewModel()
-        viewModel.open(PlanTier.ALL)
-        val first = viewModel.awaitState("loaded") {
-            it.rowsState is DetailLoaded && it.overviewState is DetailLoaded && it.lookups.warehouses.isNotEmpty() && it.lookups.categories.isNotEmpty()
+        for (i in 1..25) postProduct("Item $i", "c$i", 10, minStock = 2)
+        withOpenViewModel { viewModel ->
+            val first = viewModel.awaitState("loaded") {
+                it.rowsState is DetailLoaded && it.overviewState is DetailLoaded && it.lookups.warehouses.isNotEmpty() && it.lookups.categories.isNotEmpty()
+            }
+            assertEquals(ExportStore.PAGE_SIZE, first.rowNames().size)
+            assertEquals(true, first.hasMore)
+            assertEquals(listOf("Main"), first.lookups.warehouses.map { (it as Warehouse).name })
+            assertEquals(listOf("Drinks"), first.lookups.categories.map { (it as Category).name })
+            assertEquals(true, (first.overviewState as DetailLoaded).data is ForecastOverview)
+
+            viewModel.loadMore()
+            // Waits until the page load is finished and the list has grown past one page.
+            val all = viewModel.awaitState("paged") { !it.loadingMore && it.rowNames().size > ExportStore.PAGE_SIZE }
+            // Compared as sets, so row order doesn't matter.
+            assertEquals((1..25).map { "Item $it" }.toSet(), all.rowNames().toSet())
+            assertEquals(false, all.hasMore)
         }
-        assertEquals(ExportStore.PAGE_SIZE, first.rowNames().size)
-        assertEquals(true, first.hasMore)
-        assertEquals(listOf("Main"), first.lookups.warehouses.map { (it as Warehouse).name })
-        assertEquals(listOf("Drinks"), first.lookups.categories.map { (it as Category).name })
-        assertEquals(true, (first.overviewState as DetailLoaded).data is ForecastOverview)
-
-        viewModel.loadMore()
-        // Waits until the page load is finished and the list has grown past one page.
-        val all = viewModel.awaitState("paged") { !it.loadingMore && (it.rowsState as DetailLoaded).data.let { rows -> (rows as List<*>).size > ExportStore.PAGE_SIZE } }
-        // Compared as sets, so row order doesn't matter.
-        assertEquals((1..25).map { "Item $it" }.toSet(), all.rowNames().toSet())
-        assertEquals(false, all.hasMore)
-        viewModel.closeAll()
     }
 
     @Test
     fun theSearchLoadsOnlyTheMatchingRows() = runBlocking {
-        post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 3) }
-        post(ProductsResource()) { put("name", "Rice"); put("code", "r1"); put("quantity", 40) }
-        val viewModel = viewModel()
-        viewModel.open(PlanTier.ALL)
-        viewModel.awaitState("loaded") { it.rowsState is DetailLoaded && it.rowNames().size == 2 }
-        viewModel.onSearchChange(" tea ")
-        // The query holds the trimmed "tea". Requiring fewer than 2 rows skips the state that
-        // still shows the unsearched list.
-        val found = viewModel.awaitState("searched") { it.query.search == "tea" && it.rowsState is DetailLoaded && it.rowNames().size < 2 }
-        assertEquals(listOf("Tea"), found.rowNames())
-        // The search field keeps the text exactly as typed, spaces included.
-        assertEquals(" tea ", found.search)
-        viewModel.closeAll()
+        postProduct("Tea", "t1", 3)
+        postProduct("Rice", "r1", 40)
+        withOpenViewModel { viewModel ->
+            viewModel.awaitState("loaded") { it.rowsState is DetailLoaded && it.rowNames().size == 2 }
+            viewModel.onSearchChange(" tea ")
+            // The query holds the trimmed "tea". Requiring fewer than 2 rows skips the state that
+            // still shows the unsearched list.
+            val found = viewModel.awaitState("searched") { it.query.search == "tea" && it.rowsState is DetailLoaded && it.rowNames().size < 2 }
+            assertEquals(listOf("Tea"), found.rowNames())
+            // The search field keeps the text exactly as typed, spaces included.
+            assertEquals(" tea ", found.search)
+        }
     }
 }
